TestApp.clickRow clicks the wrong thing, or crashes with an unclear error, when the screen it searches is not laid out exactly as expected. It clicks the list row around the first shown text that matches. That first match may be a title or header that reads the same as the row. From there it climbs past the view it was given until it hits something that is not a view, and fails with a ClassCastException or NullPointerException. It can also click whatever list happens to hold that view.

It should click the row inside the given view that holds the text. When no such row exists, it should fail with a clear message.

Today clickRow asks findText for the first shown TextView under root whose text equals the given one. It then walks up the parents of that view until the parent is a RecyclerView, and clicks the view it stopped on. The walk has only one stopping condition: a RecyclerView parent. Nothing ties the match to a list, and nothing keeps the walk inside root.

findText searches depth first and returns the first hit. The first hit is therefore whatever comes earliest in the tree. On many screens the earliest hit is not the row. A page titled "Language" that also lists a "Language" row would, in document order, usually yield the toolbar title first. A dialog may repeat the label of the row that opened it.

Here is what happens with such a title match. The loop climbs from the title through the toolbar and the content frame up to the window's decor view. The parent of an attached decor view is probably the view root object, which is a ViewParent but not a View. That object is not a RecyclerView, so the loop casts it to View and throws ClassCastException. If the tree is detached, the top parent is null instead. The cast succeeds on null, and the next pass throws NullPointerException on view.getParent().

Neither error says which text was wanted or what went wrong. There is a quieter and worse case. The walk does not stop at root, so if root itself sits inside some RecyclerView, the walk can reach that outer list and click an ancestor of root. A fragment page held by a ViewPager2 is one example, since that widget is probably built on a RecyclerView. Such a click does nothing useful, and the test carries on as if the row had been pressed.

The same obscure failure happens when the text is absent altogether. findText returns null, and the first view.getParent() throws NullPointerException. In a helper that several tests lean on (sign out, language, the share sheet), a missing row should read as an assertion about the missing row.

The root cause is that clickRow commits to the first textual match before it knows whether that match belongs to a row. The fix is to look at every shown match in order and take the first one that lies in a list row below root.

For that I need all matches, not just the first. I am splitting the search of findText into a private collector that gathers every shown TextView with the text, in the same depth-first order. findText returns the first element of that list, or null when it is empty. The old code returned root itself when root matched and did not descend into it. That makes no difference, since the collector adds a match before it descends into it. findText therefore keeps its contract for LoginTest, MessageTest and the popup lookups.

For each match, a private rowOf helper walks up from the match. It stops with null as soon as it reaches root or meets a parent that is not a View. It returns the current view when its parent is a RecyclerView. The order of checks matters. The RecyclerView test on the parent comes before the view-equals-root test of the next pass. So when root is itself the RecyclerView, as with a list handed in directly, the row directly under it is still found. The walk never leaves root, so an ancestor list around root can no longer capture the click.

Nested lists keep working the way the old code handled them. The walk stops at the innermost RecyclerView, so a row of a horizontal list inside a vertical one clicks the inner row.

I considered an alternative the structure suggests: walk down from root and, at each RecyclerView, test each child with findText. That reads naturally, but it would pick the outer row first for nested lists unless I also recursed into each child before testing it. It also duplicates the depth-first order that findText already defines. Walking up from each match keeps one traversal order and one definition of a "row", so the two helpers agree.

When no match has a row, clickRow throws an AssertionError naming the text, in the form `no list row under the view shows "Sign out"`. This matches how waitFor reports a timeout with an AssertionError, so failures from these helpers look alike in test output.

Two examples show the difference. Take a root whose toolbar title and a list row both read "Language". Today findText returns the title. The walk reaches the decor view and throws ClassCastException, or climbs into an enclosing list and clicks the wrong view. With the new lines, rowOf on the title reaches root and returns null. The second match yields its row, and that row gets the click.

Take a root where "Sign out" is not shown at all. Today the result is a NullPointerException inside clickRow. With the new lines the collector returns an empty list, the loop does nothing, and the AssertionError names "Sign out".

The change needs java.util.ArrayList and java.util.List for the collector, and android.view.ViewParent for the typed parent in rowOf. I am adding those imports. The Javadoc of clickRow now says that matches outside a list under root are passed over and that the first row wins. findText's comment stays true.

A test of the helper should pin down three cases. A title that reads the same as a row, placed before it, must not stop the row from being clicked. A root with the text only outside lists must fail with the AssertionError, not click anything. A RecyclerView passed as root must still have its row clicked.

@@ -7,6 +7,7 @@
 import android.content.pm.Signature;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -71,27 +74,57 @@
 
     /** The first shown TextView under root whose text is the given one, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        List<TextView> found = findTexts(root, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Every shown TextView under root whose text is the given one, in the order findText meets them. */
+    private static List<TextView> findTexts(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collectTexts(root, text, found);
+        return found;
+    }
+
+    private static void collectTexts(View view, String text, List<TextView> found) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            found.add((TextView) view);
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), text, found);
             }
         }
-        return null;
     }
 
-    /** Clicks the list row (the RecyclerView child) that holds the text. */
+    /**
+     * Clicks the list row (the RecyclerView child under root) that holds the text. Shown texts that lie in
+     * no list under root, such as a title that reads the same as the row, are passed over; when several
+     * rows hold the text, the first one is clicked.
+     */
     public static void clickRow(View root, String text) {
-        View view = findText(root, text);
-        while (!(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        for (TextView match : findTexts(root, text)) {
+            View row = rowOf(root, match);
+            if (row != null) {
+                row.performClick();
+                return;
+            }
         }
-        view.performClick();
+        throw new AssertionError("no list row under the view shows \"" + text + "\"");
+    }
+
+    /** The RecyclerView child under root that holds the view, or null when no list under root holds it. */
+    private static View rowOf(View root, View view) {
+        while (view != root) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            if (parent instanceof RecyclerView) {
+                return view;
+            }
+            view = (View) parent;
+        }
+        return null;
     }
 
     /**
